BratevoSearchInput only reports edits, so a screen can filter as the user types but never learns that the user has finished and wants to search. The keyboard offers no Search key and the magnifier is purely decorative.

Callers should be able to pass an onSearch callback. With it, the keyboard's Search key and a tap on the magnifier both hand over the trimmed text and release focus. Blank text submits nothing, and the magnifier shows whether it is active and is announced with the placeholder text. Existing calls must compile and behave exactly as before.

The field has two outgoing signals today: onQueryChange for every edit and onClearClick for clearing. Neither says "the user is done, run the search". A screen that filters a local list can live with that, but one that wants to start a lookup or open a results page has to guess, for instance by waiting for a pause in typing. That is the gap I want to close.

The present lines show why nothing can be submitted. The text field gets singleLine = true but no keyboard options or keyboard actions next to it, so the keyboard action stays at the library default and nobody is told when it is pressed. The leading icon is a bare Icon with a null contentDescription, and its own comment calls it decorative. A magnifier at the start of a search pill invites a tap, yet tapping this one does nothing of its own.

The natural shape is a third callback. I want it to receive a String and not a TextFieldValue, because a submission is about the query and not about the cursor or the composing region. Trimming belongs here too: a trailing space is common after a keyboard's word completion, and every caller would otherwise have to strip it. The trimmed value goes only to the callback. The field's own text is left alone, since the caller owns that state and I should not write to it.

How to add the parameter needs some care. If I append it with a default after onClearClick, a call that passes the clear handler as a trailing lambda suddenly binds that lambda to the new parameter. If I place it before onClearClick, a fully positional call breaks instead. So I keep the five-parameter function exactly as it is declared and let it delegate to a second form with a required but nullable onSearch. Because that argument has no default, the longer form can never apply to an existing call, and overload resolution stays unambiguous.

The delegating form passes null, and null has to mean "as before" everywhere. The keyboard options then fall back to KeyboardOptions.Default, and the leading icon takes the branch that draws the same Icon with the same padding, size, null description and tertiary tint as now. A screen using the short form therefore sees no change in layout, colour or speech.

For the submission itself I want one local lambda that both the keyboard and the icon use, so the two routes cannot drift apart. It reads textFieldValue.value when it runs and not a string captured during composition, so it takes the newest text the caller has stored. It trims, checks for emptiness, clears focus and then calls back. Reading late matters most for the keyboard, where the last character and the Search key can arrive close together.

The order of clearing focus and calling back is deliberate. If the callback moves focus somewhere else, for instance to a results list, clearing afterwards would undo that. Clearing first gives the caller the last word. Losing focus should also end the text input session and so close the keyboard, which is what someone expects after pressing Search. I prefer this to hiding the keyboard directly, because a hidden keyboard over a still focused field would leave the thick purple border and the clear button in place as though typing were still going on.

Take the text "Türkiye " with a trailing space. Under the present lines the screen has received it through onQueryChange and no submission ever follows, whatever the user presses. Under the new lines, with onSearch given, the Search key makes query "Türkiye", focus is released, and onSearch receives "Türkiye". The field still shows the text with its trailing space.

Now take a text of three spaces. isNotBlank is false, so canSubmit is false and the magnifier is a disabled button in the tertiary tint. The keyboard still offers its Search key, but the trimmed query is empty, so the lambda does nothing: no callback, and focus stays so the user can go on typing. Firing a search for nothing would force each caller to write the same guard, and dropping the keyboard on an empty query would feel like a failure.

The icon needs its own small composable, because it now has two forms and would crowd the row. In the active form it is an IconButton. By default that component reserves the Material minimum touch size, which would make the pill taller as soon as a caller opts in. I provide Dp.Unspecified for LocalMinimumInteractiveComponentSize and keep the padding and the medium icon size on the button, so the row height matches the decorative form. The cost is a touch target no larger than the icon, which I accept because the keyboard key is the main route and the icon the second one.

A tappable icon must have a name for screen readers, and a null description is no longer right there. I do not want a hard-coded English word in a component whose texts come from the caller. placeholderText already describes the search, as in the preview's "Search in 186 destinations", so it serves as the button's description. An empty placeholder would leave the button unnamed, so the documentation of the longer form says that it should not be empty. The tint changes to PrimaryContrast when there is something to submit, so the state can be seen as well as heard.

I considered a separate submit button at the end of the row instead. It would compete with the clear button for that spot and take width from the text, while the magnifier is already there with the right meaning. I also considered reacting to a newline in the edited text, but a single-line field should not produce one, and the keyboard action exists for exactly this purpose.

After a submission the text remains and the field is unfocused, so the clear button goes away under the existing focus rule. I leave that rule alone: it is a separate decision and every current caller depends on it. The magnifier stays active as long as the text is not blank, so the same query can be sent again without focusing the field first, which is handy as a retry.

A Compose UI test should pin a few things down. With onSearch given and the text "Türkiye ", performing the IME action calls back once with "Türkiye" and leaves the field unfocused; clicking the node described by the placeholder does the same. With blank text the button is disabled and the IME action calls nothing. With the five-parameter form there is no node carrying the placeholder as its content description. I also want a preview with the active magnifier, since the existing ones show only the decorative form.

@@ -3,7 +3,9 @@
  * clear button. The text lives in state owned by the caller. The field only reads textFieldValue,
  * and each edit is passed to onQueryChange, so the caller must write the new value back into that
  * state for typing to show. Focus is kept in local state and decides the border style, the
- * placeholder colour and whether the clear button appears.
+ * placeholder colour and whether the clear button appears. A caller that passes onSearch also gets
+ * a submit step: the keyboard's Search key and the leading icon both hand over the trimmed text and
+ * release focus. Without onSearch the leading icon is only decoration.
  */
 package com.bratevo.bratevo.ui.component
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -34,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -45,6 +51,9 @@
 /**
  * Stateless toward the caller except for reading textFieldValue; clearing happens only if
  * onClearClick updates that state.
+ *
+ * This form only reports edits, which suits screens that filter while the user types. Use the form
+ * with onSearch when the user should be able to submit the query.
  */
 @Composable
 fun BratevoSearchInput(
@@ -54,10 +63,47 @@
     onQueryChange: (TextFieldValue) -> Unit,
     onClearClick: () -> Unit,
 ) {
+    BratevoSearchInput(
+        modifier = modifier,
+        textFieldValue = textFieldValue,
+        placeholderText = placeholderText,
+        onQueryChange = onQueryChange,
+        onClearClick = onClearClick,
+        onSearch = null
+    )
+}
+
+/**
+ * Search field with a submit step. onSearch receives the trimmed text when the user presses the
+ * keyboard's Search key or taps the leading icon; blank text is never submitted. The text in
+ * textFieldValue is left as it is.
+ *
+ * placeholderText is also the spoken name of the leading icon, so it should not be empty here.
+ * Passing null for onSearch gives the same field as the form without it.
+ */
+@Composable
+fun BratevoSearchInput(
+    modifier: Modifier = Modifier,
+    textFieldValue: MutableState<TextFieldValue>,
+    placeholderText: String,
+    onQueryChange: (TextFieldValue) -> Unit,
+    onClearClick: () -> Unit,
+    onSearch: ((String) -> Unit)?,
+) {
     // Lives only in this composition and is set by onFocusChanged below. While it is true the
     // border is the thick purple stroke, the placeholder uses the passive text colour and the
     // clear button is shown.
     var isFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard and the leading icon. The text is read when the lambda runs, so the
+    // latest edit is submitted. Focus is released first so that onSearch may move it elsewhere.
+    val submit: () -> Unit = {
+        val query = textFieldValue.value.text.trim()
+        if (onSearch != null && query.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
     // The same full-radius shape is given to both border and background so the fill follows the
     // rounded outline.
     Box(
@@ -83,15 +129,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Decorative with a null description; its vertical padding plus icon size set the
-            // minimum height of the row.
-            Icon(
-                painter = painterResource(R.drawable.search_sm),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = Design.Spacing.S.dp)
-                    .size(Design.IconSize.Medium.dp),
-                tint = Design.Colors.Icon.Tertiary.color
+            // Its vertical padding plus icon size set the minimum height of the row.
+            SearchLeadingIcon(
+                description = placeholderText,
+                canSubmit = textFieldValue.value.text.isNotBlank(),
+                onSubmit = if (onSearch != null) submit else null
             )
             Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
             // weight(1f) lets the text take all width left after the icons, which keeps the clear
@@ -107,6 +149,10 @@
                     .weightRegular()
                     .setColor(Design.Colors.Text.Secondary)
                     .build(),
+                // The Search key is offered only when there is someone to receive the query.
+                keyboardOptions = if (onSearch != null) KeyboardOptions(imeAction = ImeAction.Search)
+                else KeyboardOptions.Default,
+                keyboardActions = KeyboardActions(onSearch = { submit() }),
                 singleLine = true,
                 decorationBox = { innerTextField ->
                     if(textFieldValue.value.text.isEmpty()){
@@ -152,6 +198,49 @@
     }
 }
 
+/**
+ * Search icon at the start of the field. With a null onSubmit it is decoration without a
+ * description; otherwise it is a button that is enabled while canSubmit is true. Both forms take
+ * up the same space.
+ */
+@Composable
+private fun SearchLeadingIcon(
+    description: String,
+    canSubmit: Boolean,
+    onSubmit: (() -> Unit)?,
+) {
+    if (onSubmit == null) {
+        Icon(
+            painter = painterResource(R.drawable.search_sm),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(vertical = Design.Spacing.S.dp)
+                .size(Design.IconSize.Medium.dp),
+            tint = Design.Colors.Icon.Tertiary.color
+        )
+    } else {
+        // Without this the Material minimum interactive size would make the whole field taller.
+        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+            IconButton(
+                onClick = onSubmit,
+                enabled = canSubmit,
+                modifier = Modifier
+                    .padding(vertical = Design.Spacing.S.dp)
+                    .size(Design.IconSize.Medium.dp)
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.search_sm),
+                    contentDescription = description,
+                    modifier = Modifier
+                        .size(Design.IconSize.Medium.dp),
+                    tint = if (canSubmit) Design.Colors.Icon.PrimaryContrast.color
+                    else Design.Colors.Icon.Tertiary.color
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Query_SearchUI2ViewPreview() {
@@ -169,6 +258,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun Submit_SearchUI2ViewPreview() {
+    // Has text and an onSearch callback, so the leading icon is drawn in its active tint.
+    val textFieldValue = remember { mutableStateOf(TextFieldValue("Türkiye")) }
+    BratevoSearchInput(
+        modifier = Modifier,
+        textFieldValue = textFieldValue,
+        placeholderText = "Search in 186 destinations",
+        onQueryChange = {},
+        onClearClick = {},
+        onSearch = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun Placeholder_SearchUI2ViewPreview() {
     val textFieldValue = remember { mutableStateOf(TextFieldValue("")) }
     BratevoSearchInput(
